The compass sector test only checks the north, north-east, east and north-west labels. The south-east, south, south-west and west labels are never checked, so a wrong name or range for them would pass. All eight sectors should be covered.

Today compassSectors sends six direction readings around three boundaries and compares the joined labels. The readings are 22.5/23.5, 67.5/68.5 and 337.5/336.5. Only four of the eight sector names ever show up: 北, 东北, 东 and 西北. compass adds one more point, 300 giving 西北300°. No label is read for a direction between about 100.3 and 300, since the 200 reading in compass arrives while the hold is on, so nothing checks the southern labels of the dial.

The loop that builds the joined string is written inline in compassSectors. A second run of readings would copy it. I prefer a small helper next to sense and dial, since those hold the other compass utilities. It takes any number of readings, sends each through sense(dir, d) and returns the joined labels. compassSectors then makes two assertions: the existing boundary one, unchanged in values and expected text, and a new one for the missing sectors. I keep both in one test so the compass is set up once.

For the new readings I take the sector centres 135, 180, 225 and 270, not their edges. The existing values show the boundary rule is lopsided: 22.5 stays north, 67.5 stays north-east and 337.5 counts as north. I cannot tell how 112.5 or 202.5 fall without guessing, while centres sit clear of any edge. They are whole numbers, so the half-up rounding of the shown degree has no effect. They should give 东南135°, 南180°, 西南225° and 西270°. This follows the pattern of the known labels, where 100 shows as 东100° and 300 as 西北300°.

Behaviour of the existing case stays as is. 22.5 still gives 北23° and 336.5 still gives 西北337°, with the readings sent in the same order through the same sense call. start(-1) and the hold toggle are untouched, so the hold is off and every reading updates tvDirection. I move the boundary comment onto the first assertion and add a short comment on the second saying why centres are used.

@@ -323,6 +323,17 @@
         return ReflectionHelpers.getField(a.findViewById(R.id.mCompassView), "mDegree");
     }
 
+    /**
+     * Sends each direction reading in turn and joins the labels they produce.
+     */
+    private String sectors(float... degrees) {
+        String got = "";
+        for (float d : degrees) {
+            got += sense(dir, d);
+        }
+        return got;
+    }
+
     @Test
     public void compass() {
         start(30.5);
@@ -350,13 +361,11 @@
     public void compassSectors() {
         start(-1);
         openCompass();
-        String got = "";
         // Boundaries: 22.5 is still north and 23.5 north-east, 67.5 north-east and 68.5 east,
         // 337.5 north and 336.5 north-west. The degree shown is rounded half up, e.g. 22.5 as 23.
-        for (float d : new float[]{22.5f, 23.5f, 67.5f, 68.5f, 337.5f, 336.5f}) {
-            got += sense(dir, d);
-        }
-        assertEquals("北23°东北24°东北68°东69°北338°西北337°", got);
+        assertEquals("北23°东北24°东北68°东69°北338°西北337°", sectors(22.5f, 23.5f, 67.5f, 68.5f, 337.5f, 336.5f));
+        // The four remaining sectors, read at their centres so no boundary rule is involved.
+        assertEquals("东南135°南180°西南225°西270°", sectors(135f, 180f, 225f, 270f));
     }
 
     @Test
